The tests for switching texture maps only ever tap the top right corner and then draw a frame at once. Nothing checks that a tap elsewhere leaves the map alone, or that a corner tap takes effect only on the next frame, as sounds do.

The corner test taps (790, 10) three times on an 800x480 surface. It draws a frame after each tap and checks the LoadTex sizes 128, 256, 512, then 128 again. That shows the cycle works, but it leaves two gaps. A bug that switched maps on every tap, wherever it lands, would still pass. So would a bug that loaded the map right inside the touch handler. The first would break normal play, because every block placed would reload textures. The second would run GL calls off the render thread. The sound test already pins this "queue now, act on the frame" behaviour for taps. The map switch probably follows the same path, since loading a texture needs the GL handed to onDrawFrame.

I want two small cases that use only the helpers the file already has: tap, renderer.onDrawFrame and loadedMaps. Pulling the corner bounds out of the view through reflection would tie the tests to internals that the slot tests only read in a narrow way. Checking the log is the observable result the other map tests already rely on.

The first case starts the surface, taps at (400, 240), which is the middle of the surface and far from the corner, and draws a frame. Today that should leave the log at just "w=128 h=128" from onSurfaceCreated, and the case asserts exactly that.

The second case taps the corner and asserts the log still holds only "w=128 h=128" before any frame is drawn. After one onDrawFrame it must read "w=128 h=128", "w=256 h=256". The aCustomTexmap test's comment already says the corner tap and the frame after it switch maps together, so this expectation matches how the file describes the view. If the load turns out to happen in the handler, this case will show it.

No helper or existing check changes. Both cases go next to the tests they extend: the middle tap after the sound test, whose taps land away from the corner, and the frame-timing case after the corner cycle test.

@@ -139,6 +139,16 @@
     }
 
     @Test
+    public void aTapAwayFromTheCornerLoadsNoMap() {
+        startSurface();
+        // The middle of the 800x480 surface is far from the top right corner, so the frame after
+        // this tap must not switch maps.
+        tap(400, 240);
+        renderer.onDrawFrame(Phone.GL);
+        assertEquals(List.of("w=128 h=128"), loadedMaps());
+    }
+
+    @Test
     public void cornerTapsLoadTheStandardTheHiDefThenTheClassicMap() {
         startSurface();
         for (int i = 0; i < 3; ++i) {
@@ -148,6 +158,17 @@
         // The first 128 map comes from onSurfaceCreated, and the three taps then step through 256,
         // 512 and back to 128.
         assertEquals(List.of("w=128 h=128", "w=256 h=256", "w=512 h=512", "w=128 h=128"), loadedMaps());
+    }
+
+    @Test
+    public void aCornerTapSwitchesMapsOnlyWhenTheNextFrameIsDrawn() {
+        startSurface();
+        // Like a sound, the corner tap is only queued by the touch handler, so the list keeps the
+        // first map until a frame is drawn.
+        tap(790, 10);
+        assertEquals(List.of("w=128 h=128"), loadedMaps());
+        renderer.onDrawFrame(Phone.GL);
+        assertEquals(List.of("w=128 h=128", "w=256 h=256"), loadedMaps());
     }
 
     private void assertSlots(int... xy) {
